A resource list can only be rebuilt from the server payload. Once a list has been parsed there is no way to turn the beans back into that array format, so the app cannot save a fetched list and restore it later. The payload key names, some of them unusual like firsTime and space, also exist only as scattered literals inside parse, where they can drift apart from any writer. I want a list of resource beans to be written back in the same array format parse reads, so that parse restores every field it reads.

Today the class only goes one way. The static parse method takes a JSON array string and builds one bean per element. Each element is read with optString, optInt or optLong under a literal key, and the strings pass through BaseBean.filterNull. Nothing produces that string from beans. A caller that wants to keep the last fetched list, for example to show resources before the next request finishes, has to keep the raw server text around. That text is only available at fetch time, and it does not reflect later changes made through the setters.

The key names make a hand-written writer risky. The payload uses id, playFlag, dataTitle, dataUrl, time, jumpToLink, firsTime, space, dataRemark, dataName, dataPackage, tip, version, appFlag and installConfirm. Most of these differ from the field they fill, and firsTime is deliberately spelled as the payload spells it. If a writer repeated those literals, one slip such as writing firstTime would make the round trip silently yield 0 for firstPlayTime. The remedy is to make the names exist once. I declare one private constant per key and switch both the reader and the writer to those constants.

The writer is two methods. An instance method, toJsonObject, builds one payload object from a bean's fields. A static toJson takes a List of beans and returns the array as a string, or null. I return a String from the list method rather than a JSONArray because parse takes a String. That way the two are exact counterparts: whatever toJson returns can be handed straight to parse. The list parameter is typed as List rather than ArrayList so it accepts what parse returns as well as other lists. That needs an import of java.util.List next to the existing ArrayList import.

The instance method reads the fields directly, not through the getters, and that choice matters. getAppName turns a null name into an empty string, and getUrl prefixes http:// onto the link. Writing through those would change what parse reads back. A link stored as example.org/page would come back as http://example.org/page in linkUrl, and getUrl on the restored bean would still work but getLinkUrl would differ. Writing the raw fields keeps the round trip faithful.

Null handling falls out of how the Android JSONObject.put works. Putting a null value under a name removes the mapping instead of storing JSON null. So a null resourceId or a null Integer playDuration simply leaves the key out. parse then reads a missing key exactly as it reads one from the server: optString gives an empty string before filterNull, and optInt gives 0. For the boxed timings and installConfirm, Java picks the put(String, Object) overload because it matches without unboxing, so a null Integer never throws. The primitive isApp uses the int overload, and versionCode uses the long overload.

The flags are written raw. isApp and installConfirm only count as true when they equal 1, but I store the integer, not the boolean. A payload value of 2 therefore survives as 2 and still reads as false after reparsing, the same as before it was stored. The same goes for versionCode, which is written as its long value.

Take a bean parsed from an element carrying dataUrl clip.MP4, time 15, appFlag 1 and nothing else. Under the present code nothing can be done with it except read its fields. Under the new code, toJsonObject writes dataUrl clip.MP4, time 15, firsTime 0, space 0, version 0, appFlag 1 and installConfirm 0. The string keys come out as whatever filterNull produced for the missing values, probably empty strings. Those zeros were already what the bean held, because parse autoboxes optInt's 0 into a non-null Integer. Parsing the output yields a bean where isVideo is true, isApp is true, isInstallConfirm is false and playDuration is 15, matching the original.

Some fields are deliberately left out of the payload. The five button and popup tip fields, autoInstallAfterDownload and useType are not read by parse, and the server has no keys for them that this class knows of. Inventing keys for them would define a new payload shape that the reader would then have to accept from the server too. Any key whose absence made parse change those fields from null to an empty string would alter what current callers get. So the writer covers exactly the set parse reads. After a round trip, autoInstallAfterDownload is null again and isAutoInstallAfterDownload still reports true, and useType is back to screen_on. I record this in the field comment on autoInstallAfterDownload and in the javadoc of both parse and the new methods, so nobody expects setUseType changes to persist.

The list method has a few edge cases. A null list returns null, mirroring parse returning null for empty input. An empty list returns the text [], which parse turns back into an empty list rather than null. A null element inside the list is skipped. If I wrote JSONObject.NULL for it instead, parse's optJSONObject would yield null for that element, the next optString would throw, and the whole stored list would be lost. A list of three beans with a null in the middle is therefore stored as two objects, and it restores as two beans.

Errors are handled the way parse handles them: any exception makes toJson return null. The instance method declares JSONException instead of swallowing it. A caller building one object can then see the failure, and the list method catches it in its single try block. In practice put only throws for a null name or a non-finite double, and neither can happen with these constants and types.

Switching parse to the constants changes no behaviour. Every constant holds the same text as the literal it replaces, and the order of reads and the filterNull calls stay as they are. The comments inside the loop that explain the key differences now sit beside the constants. I keep the note about optInt's autoboxed 0 and the optLong ambiguity for version in parse, since those describe reading, not naming.

Round-tripping strings depends on filterNull being stable when applied to its own output. A value that went through it once is stored and read back through it again. That is probably so, given that it only screens null-like text. It still has to be checked against BaseBean, because if it rewrote some non-empty value into a different non-empty value, a second pass could change it again.

A test should pin down several things. It should check that parse(toJson(parse(s))) gives beans equal field by field to parse(s) for a payload using every key, including firsTime and space. It should check that a null Integer timing leaves its key out and reads back as 0. It should check that appFlag 2 survives as a raw value and still gives isApp false. It should check that an unnormalised jumpToLink is stored without the http:// prefix. Finally, it should cover null list, empty list, a list with a null element, and that the tip fields, useType and autoInstallAfterDownload reset after reparsing.

The class header comment currently says that parse builds beans from an array. I extend it to say that toJson writes a list back in the same format. That way the class-level description still matches what the class does.

@@ -1,7 +1,8 @@
 /*
  * Models one displayable resource: a media URL with play timing, a click-through link, and
  * optional app-download and install-prompt fields. parse builds these beans from a JSON array, one
- * bean per element. Most accessors return fields unchanged. The is-methods derive decisions from
+ * bean per element, and toJson writes a list back in the same format so it can be stored and
+ * parsed again. Most accessors return fields unchanged. The is-methods derive decisions from
  * raw values: video from the URL suffix, hidden from the display location, text from the remark,
  * and app and install confirmation from integer flags equal to 1. Private static int transforms at
  * the end read no fields.
@@ -13,8 +14,10 @@
 import com.dravera.update.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResourceBean extends BaseBean {
@@ -47,6 +50,30 @@
     private static int seedG = -1293213003;
     private static String seedTag = "v340235";
     /**
+     * Payload keys shared by parse and toJson, so a serialized list reads back through parse under
+     * the same names. Several differ from the field they fill: id, playFlag, dataTitle and dataUrl
+     * fill resourceId, playType, resourceTitle and resourceUrl, and space fills playInterval. The
+     * key for firstPlayTime is spelled exactly firsTime, as the payload spells it.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PLAY_FLAG = "playFlag";
+    private static final String KEY_DATA_TITLE = "dataTitle";
+    private static final String KEY_DATA_URL = "dataUrl";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_JUMP_TO_LINK = "jumpToLink";
+    private static final String KEY_FIRST_TIME = "firsTime";
+    private static final String KEY_SPACE = "space";
+    private static final String KEY_DATA_REMARK = "dataRemark";
+    private static final String KEY_DISPLAY_LOCATION = "displayLocation";
+    private static final String KEY_VIDEO_DIRECTION = "videoDirection";
+    private static final String KEY_DATA_NAME = "dataName";
+    private static final String KEY_DATA_PACKAGE = "dataPackage";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_APP_FLAG = "appFlag";
+    private static final String KEY_INSTALL_CONFIRM = "installConfirm";
+    /**
      * Default use type; parse does not set it, so every parsed bean reports screen_on until
      * setUseType is called.
      */
@@ -73,7 +100,7 @@
     private Integer firstPlayTime;
     /**
      * Null means never set; isAutoInstallAfterDownload treats null as true, and parse leaves it
-     * null.
+     * null. toJson does not write it, so a stored and reparsed bean holds null here again.
      */
     private Boolean autoInstallAfterDownload;
     private long versionCode;
@@ -333,7 +360,8 @@
      * an element that is not an object, since optJSONObject then yields null and the next
      * optString call throws. One bad element therefore discards the whole list. An empty array
      * gives an empty list. The button and popup tip fields, autoInstallAfterDownload and useType
-     * are not read here.
+     * are not read here. toJson writes exactly the keys read here, so its output parses back to
+     * beans with the same values in every field read here.
      */
     public static ArrayList<ResourceBean> parse(String json) {
         if (TextUtils.isEmpty(json)) return null;
@@ -345,32 +373,29 @@
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 ResourceBean bean = new ResourceBean();
-                // Payload keys differ from field names: id, playFlag, dataTitle and dataUrl fill
-                // resourceId, playType, resourceTitle and resourceUrl.
-                bean.resourceId = BaseBean.filterNull(jsonObject.optString("id"));
-                bean.playType = BaseBean.filterNull(jsonObject.optString("playFlag"));
-                bean.resourceTitle = BaseBean.filterNull(jsonObject.optString("dataTitle"));
-                bean.resourceUrl = BaseBean.filterNull(jsonObject.optString("dataUrl"));
+                // Key names come from the KEY_ constants, which toJson writes as well.
+                bean.resourceId = BaseBean.filterNull(jsonObject.optString(KEY_ID));
+                bean.playType = BaseBean.filterNull(jsonObject.optString(KEY_PLAY_FLAG));
+                bean.resourceTitle = BaseBean.filterNull(jsonObject.optString(KEY_DATA_TITLE));
+                bean.resourceUrl = BaseBean.filterNull(jsonObject.optString(KEY_DATA_URL));
                 // optInt yields 0 for a missing or non-numeric time, and that 0 autoboxes into a
                 // non-null Integer.
-                bean.playDuration = jsonObject.optInt("time");
-                bean.linkUrl = BaseBean.filterNull(jsonObject.optString("jumpToLink"));
-                // The key is read exactly as firsTime, and space fills playInterval; both names
-                // must match the payload.
-                bean.firstPlayTime = jsonObject.optInt("firsTime");
-                bean.playInterval = jsonObject.optInt("space");
-                bean.resourceRemark = BaseBean.filterNull(jsonObject.optString("dataRemark"));
-                bean.displayLocation = BaseBean.filterNull(jsonObject.optString("displayLocation"));
-                bean.videoDirection = BaseBean.filterNull(jsonObject.optString("videoDirection"));
-                bean.appName = BaseBean.filterNull(jsonObject.optString("dataName"));
-                bean.packageName = BaseBean.filterNull(jsonObject.optString("dataPackage"));
-                bean.icon = BaseBean.filterNull(jsonObject.optString("icon"));
-                bean.downloadTip = BaseBean.filterNull(jsonObject.optString("tip"));
+                bean.playDuration = jsonObject.optInt(KEY_TIME);
+                bean.linkUrl = BaseBean.filterNull(jsonObject.optString(KEY_JUMP_TO_LINK));
+                bean.firstPlayTime = jsonObject.optInt(KEY_FIRST_TIME);
+                bean.playInterval = jsonObject.optInt(KEY_SPACE);
+                bean.resourceRemark = BaseBean.filterNull(jsonObject.optString(KEY_DATA_REMARK));
+                bean.displayLocation = BaseBean.filterNull(jsonObject.optString(KEY_DISPLAY_LOCATION));
+                bean.videoDirection = BaseBean.filterNull(jsonObject.optString(KEY_VIDEO_DIRECTION));
+                bean.appName = BaseBean.filterNull(jsonObject.optString(KEY_DATA_NAME));
+                bean.packageName = BaseBean.filterNull(jsonObject.optString(KEY_DATA_PACKAGE));
+                bean.icon = BaseBean.filterNull(jsonObject.optString(KEY_ICON));
+                bean.downloadTip = BaseBean.filterNull(jsonObject.optString(KEY_TIP));
                 // optLong returns 0 for a missing version, so an absent version cannot be told
                 // apart from a real zero.
-                bean.versionCode = jsonObject.optLong("version");
-                bean.isApp = jsonObject.optInt("appFlag");
-                bean.installConfirm = jsonObject.optInt("installConfirm");
+                bean.versionCode = jsonObject.optLong(KEY_VERSION);
+                bean.isApp = jsonObject.optInt(KEY_APP_FLAG);
+                bean.installConfirm = jsonObject.optInt(KEY_INSTALL_CONFIRM);
                 resourceBeans.add(bean);
             }
             return resourceBeans;
@@ -380,6 +405,57 @@
     }
 
     /**
+     * Writes beans back in the array format parse reads, one object per bean under the same keys,
+     * so a list can be stored and later restored with parse. Returns null for a null list or on
+     * any exception, and an empty array for an empty list. Null elements are skipped, since parse
+     * would discard the whole list on them. Only the fields parse reads are written; the tip
+     * fields, useType and autoInstallAfterDownload come back as parse leaves them.
+     */
+    public static String toJson(List<ResourceBean> beans) {
+        if (beans == null) return null;
+
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (ResourceBean bean : beans) {
+                if (bean == null) continue;
+                jsonArray.put(bean.toJsonObject());
+            }
+            return jsonArray.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one payload object from this bean's raw fields, not from getAppName or getUrl, so
+     * the name and link read back unchanged. Null strings and null Integer timings leave their key
+     * out, which parse reads as it reads a missing key. appFlag and installConfirm are written as
+     * raw ints, so a value other than 0 or 1 survives a round trip.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, resourceId);
+        jsonObject.put(KEY_PLAY_FLAG, playType);
+        jsonObject.put(KEY_DATA_TITLE, resourceTitle);
+        jsonObject.put(KEY_DATA_URL, resourceUrl);
+        jsonObject.put(KEY_TIME, playDuration);
+        jsonObject.put(KEY_JUMP_TO_LINK, linkUrl);
+        jsonObject.put(KEY_FIRST_TIME, firstPlayTime);
+        jsonObject.put(KEY_SPACE, playInterval);
+        jsonObject.put(KEY_DATA_REMARK, resourceRemark);
+        jsonObject.put(KEY_DISPLAY_LOCATION, displayLocation);
+        jsonObject.put(KEY_VIDEO_DIRECTION, videoDirection);
+        jsonObject.put(KEY_DATA_NAME, appName);
+        jsonObject.put(KEY_DATA_PACKAGE, packageName);
+        jsonObject.put(KEY_ICON, icon);
+        jsonObject.put(KEY_TIP, downloadTip);
+        jsonObject.put(KEY_VERSION, versionCode);
+        jsonObject.put(KEY_APP_FLAG, isApp);
+        jsonObject.put(KEY_INSTALL_CONFIRM, installConfirm);
+        return jsonObject;
+    }
+
+    /**
      * Private static transforms that read no fields. Each XORs its input with a constant, ORs an
      * unsigned right shift with a left shift, and adds the length of a prefix joined to the
      * decimal result, plus an offset.
